The catapult controls always leave all four direction buttons clickable with their "Move …" tooltips, even when the aim already sits at the edge of its 0 to 30 range. At x 30 or y 0, for example, the matching button still offers a move that cannot change the readout or the marker. That makes the edge of the range hard to see and invites clicks that do nothing. The direction buttons should follow the aim. A button whose move would leave the range should become display only. It should become clickable again, with its usual tooltip, once the aim moves away from that edge.

Today the direction buttons are set up once in build. Each of 11321 to 11324 is created through addModelIcon with a non-null hint. That gives it atActionType 1 and a tooltip from the local dpadLabels array ("Move Up", "Move Down", "Move Left", "Move Right"). After that, updateAim only touches the four digit icons and the position of child 6. It never looks at the buttons, so their state ignores the aim entirely. Yet updateAim already knows the capped values: it uses Math.min(30, …) on both fields.

The marker placement in updateAim fixes the screen sense of each axis. childX[6] grows with x, so a larger x is further right. childY[6] uses (28 - y), so a larger y is higher up. That matches the labels: Up probably raises y, Down lowers it, Left lowers x and Right raises x. The server side of the moves still has to be checked, but this reading agrees with everything the client draws. So Up has nothing left to do at y 30, Down at y 0, Left at x 0 and Right at x 30.

The natural place for the new behaviour is updateAim itself. The client calls it whenever varp AIM_CONFIG changes, and build calls it once with 495. Every aim the player sees therefore passes through it. A separate refresh step would drift out of step with the digits and the marker. After the marker is placed, I set each button's state from the same x and y: Up enabled while y < 30, Down while y > 0, Left while x > 0, Right while x < 30.

To re-enable a button I need its label back. So the label array moves out of build into a private static final DPAD_LABELS, in the same order as the ids 11321 to 11324. build's loop then uses it in place of the local array, and its behaviour there stays the same. A small private helper, setDpadEnabled, takes an index. It either restores atActionType 1 and the label, as addModelIcon does for a hint, or sets atActionType 0 and a null tooltip. I could instead rebuild the buttons through addModelIcon on every update. That would recreate the widgets and reset modelRotation2, so it is heavier and easy to get wrong. Flipping the two fields that the hint path sets is the smallest change. Type 0 is probably the widget's no-action type, which fits how the file treats 1 for a plain clickable and 3 for close.

Now some values. For the build call, 495 unpacks to x 15 and y 15. All four conditions hold, so every button keeps atActionType 1 and its tooltip, the same as today. For packed 960, which is 30 * 32 + 0, x is 0 and y is 30. Today all four buttons stay clickable. With the change, Up and Left become display only, while Down and Right keep their tooltips. For packed 1023, raw x 31 is capped to 30 and y is 30. Up and Right are disabled, because the test runs on the capped values rather than the raw bits.

There are a few edge cases. updateAim still returns early while ROOT is absent, so the helper never touches interfaceCache before build. When ROOT exists, the buttons exist too, since build creates them before its own updateAim call, and that call runs on the same thread. The state is fully recomputed on every call. So a button that was disabled at an edge comes back as soon as the aim moves one step away, with no state kept between calls. The digits, the child 6 arithmetic, the early return and the ids all stay as they are. The method's doc comment gains a sentence about the buttons so that it stays accurate.

Nothing outside this class needs to change. The public members ROOT, AIM_CONFIG, build and updateAim keep their signatures, and the renderer calls them as before. No config format or packet changes. The client simply stops offering clicks that cannot move the aim.

A test should build the interface and call updateAim with 495. It should assert all four buttons have atActionType 1 and their labels. It should then call updateAim with 960 and 1023 and check exactly the buttons listed above. Finally, calling updateAim with 495 again should confirm every button is restored.

@@ -14,6 +14,8 @@
 public final class CastleWarsCatapultInterface extends RSInterface {
 	public static final int ROOT = 11169;
 	public static final int AIM_CONFIG = 1382;
+	/** Tooltips of direction buttons 11321 to 11324, in id order. */
+	private static final String[] DPAD_LABELS = {"Move Up", "Move Down", "Move Left", "Move Right"};
 
 	public static void build(TextDrawingArea[] fonts) {
 		RSInterface root = addInterface(ROOT);
@@ -56,10 +58,9 @@
 
 		addSpriteButton(11171, "catapult-insets", null, null);
 		root.child(child++, 11171, 0, 0);
-		String[] dpadLabels = {"Move Up", "Move Down", "Move Left", "Move Right"};
 		int[][] dpadPositions = {{429, 61}, {429, 97}, {327, 222}, {393, 222}};
-		for (int i = 0; i < dpadLabels.length; i++) {
-			addModelIcon(11321 + i, 4852, 1379, dpadLabels[i]);
+		for (int i = 0; i < DPAD_LABELS.length; i++) {
+			addModelIcon(11321 + i, 4852, 1379, DPAD_LABELS[i]);
 			// Rotation per button: 11321 keeps 0, 11322 gets 1026, 11323 1539, 11324 513.
 			interfaceCache[11321 + i].modelRotation2 = modelRotationFor(11321 + i);
 			root.child(child++, 11321 + i, dpadPositions[i][0], dpadPositions[i][1]);
@@ -76,7 +77,9 @@
 	/**
 	 * x is bits 0 to 4 and y bits 5 to 9, each capped at 30; digits go to 11317 to 11320 as y
 	 * tens, y units, x tens, x units. Child 6 is then scaled: x 15 gives 74 + round(17 * 127 / 29)
-	 * = 148, y 15 gives 99 + round(13 * 122 / 29) = 154, and a larger y moves it up.
+	 * = 148, y 15 gives 99 + round(13 * 122 / 29) = 154, and a larger y moves it up. A direction
+	 * button whose move would leave the 0 to 30 range is made display only until the aim leaves
+	 * that edge.
 	 */
 	public static void updateAim(int packedAim) {
 		if (interfaceCache == null || interfaceCache[ROOT] == null) {
@@ -91,6 +94,26 @@
 		RSInterface root = interfaceCache[ROOT];
 		root.childX[6] = 74 + Math.round((x + 2) * 127f / 29f);
 		root.childY[6] = 99 + Math.round((28 - y) * 122f / 29f);
+		// Up raises y and Right raises x, matching the marker placement above.
+		setDpadEnabled(0, y < 30);
+		setDpadEnabled(1, y > 0);
+		setDpadEnabled(2, x > 0);
+		setDpadEnabled(3, x < 30);
+	}
+
+	/**
+	 * Makes direction button 11321 + index clickable with its label, or display only when the move
+	 * it names cannot change the aim.
+	 */
+	private static void setDpadEnabled(int index, boolean enabled) {
+		RSInterface button = interfaceCache[11321 + index];
+		if (enabled) {
+			button.atActionType = 1;
+			button.tooltip = DPAD_LABELS[index];
+		} else {
+			button.atActionType = 0;
+			button.tooltip = null;
+		}
 	}
 
 	private static int modelRotationFor(int widgetId) {
